Load-more on the daily report list moves on to the next page whether or not the page it asked for ever arrives. If a page fails, the next pull asks for the one after it and the missing reports stay missing; if the last page fails, the footer already says there is nothing more. Pulling before the first answer also loses a page. Let a pull ask again for a page that has not arrived, without starting a second list request while one is running, and keep the footer loading until the request ends, showing failure or the end of the list truthfully.

The weakness sits in onLoadMore. It raises pageNum_upLoad by one first, then starts getServerDatas, and right after that calls finishLoadMore or finishLoadMoreWithNoMoreData. At that moment nobody knows whether the page will come back. The counter therefore records what has been asked for, while the next pull treats it as what has been received.

Take totalPageNumberCount at 3 with page 1 on screen. A pull moves pageNum_upLoad to 2, which is below 3, so page 2 is requested and the footer closes as if all went well. If that request fails, the next pull moves to 3, fetches page 3 and marks the list complete. The rows of page 2 are absent and nothing in the footer hints at it. With the new lines, page 2 never counts as arrived, so the footer closes as failed and the next pull requests page 2 again; only after it arrives does a pull go to 3.

The last page is worse today. When the counter equals the total, the footer is marked as having no more data in the same breath as the request starts. Should page 3 fail, the user is told the list has ended when it has not, and the footer gives no reason to try again. So the end marker has to depend on the last page having arrived, not on its having been asked for.

There is a second way to lose a page. totalPageNumberCount starts at 1, so a pull made before the first answer moves the counter to 2, finds it above 1, requests nothing and marks the footer finished. If the answer then sets the total to 3, the counter already stands at 2, and the next load-more that gets through asks for page 3. Page 2 is skipped without any failure at all. A slow connection and an impatient thumb are enough for that.

The obvious repair is to subtract one from pageNum_upLoad when a request fails. I decide against it because the counter is also the page that getServerDatas sends, and the path behind the no-data view probably reuses it as it stands. After a rollback from 3 to 2, such a retry would fetch page 2 a second time and append its rows again. Leaving the counter on the failed page keeps that retry pointed at the right page.

Instead I keep the counter as the page last asked for and remember separately whether that page has arrived. getServerDatas clears currentPageArrived when it starts, and the success consumer sets it once the rows have been appended. onLoadMore then works out the page to ask for: the one after the counter if the current page is in, the same one if it is not. The counter itself changes only when a request really follows, so pulls past the end no longer push it upwards.

This rule also covers a reload that fails. By its own comment, pageNum_upLoad goes back to 1 on refresh and on the refresh event, and the total keeps its earlier value until a new response replaces it. With a total of 3, a pull after a failed reload today asks for page 2 and shows it without page 1. Under the new rule page 1 has not arrived, so the pull asks for page 1. No extra reset is needed in the reload paths, because clearing the flag belongs to the start of every list request.

Asking again for a page that has not arrived brings one new danger: it may simply still be on its way. Without a guard, an early pull would request page 1 twice and append its rows twice. So listRequestRunning records that a list request is open, and a pull made meanwhile only sets loadMoreWaiting and returns. The request already running then closes the footer for it. In the early-pull example, page 1 answers with a total of 3, 1 is below 3, the footer closes normally, and the next pull asks for page 2.

For closing the footer I need a place that runs however the request ends. The success consumer, the not-successful callback and the ErrorConsumer are three separate exits, and I would have to trust that every failure passes through one of the last two. RxJava's doFinally runs once on completion, on error and on disposal, so a single hook there settles all of them. A footer that spins forever because of a forgotten exit would be a poor trade for the present one. It sits downstream of ResponseTransformer like the consumer that fills the list, so it should run on the same thread; that is an inference worth confirming.

settleLoadMore chooses among three outcomes. If the page has not arrived it calls finishLoadMore(false), which is the refresh library's own way of showing a failed load. If the page is in and lies below the total, it calls finishLoadMore, and otherwise finishLoadMoreWithNoMoreData. Since the total is updated in the success consumer before the request ends, the comparison uses the fresh value. It does nothing to the footer unless a pull is waiting, so a first load or a reload with nobody pulling does not mark the footer as finished on its own.

Overlapping requests need some care, because the refresh event can reset the counter to 1 while page 2 is still open. The page number is therefore captured when the request starts, and both the arrival mark and the settling step compare it with the counter. A late end of page 2 then neither marks page 1 as arrived nor closes the footer on its behalf; the end of the page 1 request does that. Rows from such a late answer are still appended as they are today. Two overlapping requests for the same page number are not told apart either. Both belong to a question of cancelling old requests, which I leave alone.

The activity can also go away while a pull is waiting. The chain is bound to DESTROY, so the request ends then and the final hook runs as well. By that time the view field may probably have been released, so settleLoadMore checks it for null, as the subscribe callback beside it already does.

The home screen opens this activity with an empty Bundle, and that keeps working, since no launch argument is involved. What users notice is limited to the footer: it stays open until the request ends, it can report failure, and it announces the end only when the last page is in. The comments on the counter and on the total, the page example and the summary at the head of the file describe the old stepping, so they have to follow.

A test should drive the load-more callback with a stubbed service. With a total of 3 and page 2 failing once, the requested pages should be 1, 2, 2, 3, and the end marker should appear only after page 3 answers. A pull while page 1 is open should produce no further request and should close the footer when page 1 ends. A failed page 3 followed by another pull should request 3 again. Finally, after all three pages have arrived, a pull should request nothing and mark the footer finished.

@@ -5,7 +5,8 @@
  * appended to mDataResourece, the same list the adapter renders, and business types fill
  * buinessTypeListOutSide, which is put into the bundle of every launch. Pull-to-refresh and a
  * main-thread EventBus event reset paging to page 1 and clear the list before refetching, while
- * load-more advances pageNum_upLoad and compares it with totalPageNumberCount.
+ * load-more asks for the next page up to totalPageNumberCount, or once more for a page that has
+ * not arrived, and its footer closes only when the request ends.
  */
 package com.minonix.integrated.ui.businbook;
 
@@ -54,6 +55,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -88,16 +90,28 @@
     private WorkDailyHistoryAdapter workDailyHistoryAdapter;
     /**
      * Page number sent as pageNum, starting at 1; it is reset to 1 on refresh and on the refresh
-     * event, and raised by one on each load-more.
+     * event, and raised by one on a load-more only when this page has already arrived.
      */
     private int pageNum_upLoad = 1;
     private int pageSize_upLoad = 10;
     /**
      * Replaced after each successful list response with the value setSmartPaging returns for the
-     * server total; it starts at 1, so before any response a load-more moves to page 2 and
-     * requests nothing.
+     * server total; it starts at 1, so before any response a load-more can ask for page 1 only.
      */
     private int totalPageNumberCount = 1;
+    /**
+     * Whether the page in pageNum_upLoad has been received; while it is false a load-more asks for
+     * that same page again instead of skipping it.
+     */
+    private boolean currentPageArrived = false;
+    /**
+     * True from the start of a report-list request until it ends, whatever its result.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True while the load-more footer is open and waits for a report-list request to end.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Passed to WorkDailyAddSubmitActivity on every launch; its contents are replaced only when a
      * non-empty business-type list arrives.
@@ -303,17 +317,20 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Example with totalPageNumberCount 3: a load-more from page 1 moves to 2,
-                        // which is below 3, so it fetches and leaves load-more on; the next moves
-                        // to 3, equal, so it fetches and marks no more data; any later load-more
-                        // fetches nothing.
-                        pageNum_upLoad = pageNum_upLoad + 1;
-                        if (pageNum_upLoad < totalPageNumberCount) {
+                        // A list request is already on its way: its end closes this footer too,
+                        // so the same page is not requested twice.
+                        if (listRequestRunning) {
+                            loadMoreWaiting = true;
+                            return;
+                        }
+                        // Example with totalPageNumberCount 3: a load-more after page 1 fetches 2;
+                        // if 2 fails, the next load-more fetches 2 again, and only after it has
+                        // arrived 3; once 3 has arrived any later load-more fetches nothing.
+                        int pageNumNext = currentPageArrived ? pageNum_upLoad + 1 : pageNum_upLoad;
+                        if (pageNumNext <= totalPageNumberCount) {
+                            pageNum_upLoad = pageNumNext;
+                            loadMoreWaiting = true;
                             getServerDatas();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatas();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else
                             refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -424,9 +441,36 @@
     }
 
     /**
+     * Called when the report-list request for pageNumRequest has ended, and closes a waiting
+     * load-more footer as failed, as ready for the next page or as complete.
+     */
+    private void settleLoadMore(int pageNumRequest) {
+        //已经重新从第一页拉取了  旧的请求结束时不再处理
+        if (pageNumRequest != pageNum_upLoad)
+            return;
+        listRequestRunning = false;
+        if (!loadMoreWaiting)
+            return;
+        loadMoreWaiting = false;
+        if (refreshLayoutInWorkDailyHistory == null)
+            return;
+        if (!currentPageArrived) {
+            //这一页没有拉取成功  下次上拉还是请求这一页
+            refreshLayoutInWorkDailyHistory.finishLoadMore(false);
+        } else if (pageNum_upLoad < totalPageNumberCount) {
+            refreshLayoutInWorkDailyHistory.finishLoadMore();
+        } else
+            refreshLayoutInWorkDailyHistory.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * 获取网络数据
      */
     private void getServerDatas() {
+        // Kept for the callbacks, because a refresh can reset pageNum_upLoad before they run.
+        final int pageNumRequest = pageNum_upLoad;
+        listRequestRunning = true;
+        currentPageArrived = false;
         // The page number and page size go into the JSON body, serialized by fastjson with pretty
         // formatting and with null map values written out, and sent as application/json.
         HashMap<String, Object> hashMapParameter = new HashMap<>();
@@ -464,6 +508,13 @@
                             refreshLayoutInWorkDailyHistory.setEnableLoadMore(true);
                     }
                 })
+                // Runs on completion, error and disposal alike, so the footer never stays open.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        settleLoadMore(pageNumRequest);
+                    }
+                })
                 .subscribe(new Consumer<WorkDailyHistoryOutSideBean>() {
                     @Override
                     public void accept(WorkDailyHistoryOutSideBean workDailyHistoryOutSideBean) throws Throwable {
@@ -475,6 +526,10 @@
                             if (workDailyHistoryOutSideBean.getRows() != null && !workDailyHistoryOutSideBean.getRows().isEmpty())
                                 if (mDataResourece != null)
                                     mDataResourece.addAll(workDailyHistoryOutSideBean.getRows());
+
+                            // Only the page still being waited for counts as arrived.
+                            if (pageNumRequest == pageNum_upLoad)
+                                currentPageArrived = true;
 
                             // totalPageNumberCount comes from setSmartPaging given the server
                             // total and the refresh layout; onLoadMore compares the page number
